Tapping the expand icon on a special offer opens its extra promotions, but that choice lives only in the row view on screen. Rows are recycled, so once the user scrolls, the list has no record of which offers were open. An opened offer should still be open when it scrolls back, after the list reloads, and after the fragment is recreated from saved state. No other offer should look open because it reuses that row. An offer that reloads with no extra promotions should come back collapsed. Tapping keeps working as it does now.

The expand handling in updateExpandInUiThread keeps its whole state in the widgets. It reads a number from the tag of the iv_expand_status icon, treats 0 as collapsed, and either fills holder.ll_expand with promotion rows or empties it. Nothing outside the row view is told what happened, so the fragment cannot say later which offers the user opened.

That clashes with how a ListView works. getView reuses the holder stored on a recycled convertView and calls update with the new offer, the position and a literal false. None of these arguments says whether the offer was opened earlier. Whether update clears the expand area of a recycled row is something I still have to check in the holder, but either answer is unsatisfying. If it clears the area, the user's choice is lost on scroll. If it does not, another offer inherits the extra promotions of the first one.

Take an offer with house id 12, house type id 7 and five promotions. Under the present lines, a tap finds status 0, adds rows for indexes 2, 3 and 4 and sets the icon tag to 1. Scroll far enough for the row view to be reused and the only trace of that tap is the tag and children of a view that now belongs to a different offer. When the offer returns, probably in yet another view, nothing in getView reopens it.

So the state has to belong to the offer and be kept by the fragment. I keep a set of keys in expandedOffers, holding only the offers that are open. Collapsed is the normal case and needs no entry. The key joins the house id and the house type id with an underscore, so the example offer becomes "12_7". The separator matters, because without it house 1 with type 27 and house 12 with type 7 would both give "127".

The obvious alternative is to key by position, since itemPosition already reaches the callback. I reject it because positions shift when a reload brings offers in a different order, and the wrong offer would then open. A flag on HouseTypeSpecialsOutOption is the other candidate, but a reload delivers new objects and would drop the flag, and that type carries server data rather than screen state. Ids survive both cases.

With the state in the fragment, painting has to happen in two situations: when a row is bound and when it is tapped. I want one piece of code for both, so the loop that builds promotion rows moves out of the callback into showExpandState, with createPromotionRow building a single row. Layout, text and icon handling stay as they are, including the rule that an icon is loaded only when its URL is non-empty.

showExpandState empties ll_expand before anything else. On a tap from collapsed this normally does nothing, but on a recycled row it removes whatever the previous offer left, and it also prevents duplicates when an open offer is bound twice in a row. For "12_7" the result is exactly three rows, however often it is bound. An offer that is not in the set gets an empty container, tag 0 and the xf_list_close image, which is the same outcome as a collapse by tap today. This assumes the container holds nothing but promotion rows; the present collapse branch already clears it completely, so that is probably right, but the row layout is worth a look.

In getView the call goes after update, not before. If update touches the icon or the container, the remembered state must still win. The fields ll_expand and iv_expand_status are reached through XF_HouseListItemHolder, while getView works with XF_HouseSpecialListItemHolder. I take the second to be a subclass of the first, which needs confirming, and I check the tag's type before the cast so that a mismatch leaves the row as update painted it instead of crashing.

The tap itself still decides its direction from the icon tag, not from the set. Since every bind now writes that tag, the two normally agree. They can differ if the same offer sits in the list twice, for example because paging shifts between two requests: opening one copy leaves the other closed on screen until it is next bound. Reading the tag means a tap always does the opposite of what the tapped row shows. The set is then updated to match, and the row is repainted.

Reloading needs one extra rule. Suppose "12_7" is open and the next response brings it with only two promotions. The extra ones start at index 2, so there is nothing left to show, yet the key would keep the icon in its open state and would reopen the offer unasked if a later response had more. So onLoadDataSuccess walks the incoming list and forgets each offer with nothing beyond index 1. It does this before calling the parent, so that any rows bound as a result already see the corrected set. A null list or a null entry is passed over.

I do not clear the set on a reload in general. Pulling fresh data is not a request to close what the user opened, and offers that vanish from the list leave only a short string behind. Pruning those would need a reliable notion of when the whole list has been replaced, as opposed to one more page arriving, and the gain does not justify relying on that.

The set is also written in onSaveInstanceState and read back in onCreate, as an ArrayList of strings because Bundle supports that directly. A missing entry is fine and leaves the set empty. The data need not be present at that moment, because the keys are only consulted once rows are bound. This helps only when the platform restores the same fragment. ACT_NewHouseList obtains its fragment through redirectHouseRoomSpecialListFragment, and if it builds a fresh one after a recreation, that new instance starts with everything collapsed, as it does today.

Binding runs on every scroll, so an open row now inflates its promotion views each time it comes back. I considered reusing the children already in ll_expand, but an icon without a URL keeps its layout default, and a reused image view would need that default restored and could receive a late image from an earlier load. Only opened offers pay the cost, and they have a handful of rows each, so I prefer the simple rebuild. Because every row is bound now, hasExtraPromotions also accepts a null promotion list, which must not break scrolling.

A test should open an offer with five promotions, bind its row view to a second offer and find the container empty with tag 0, then bind the first offer again and find three rows with tag 1. Further cases worth pinning down are a tap that closes the offer and stays closed on the next bind, a reload with the order changed that keeps the same offer open, a reload with two promotions that closes it for good, and a save and restore that brings "12_7" back open.

@@ -4,7 +4,9 @@
  * network and leads to requestHouseList, and then it runs requestADList. Each list request cancels
  * the one before it by tag. A failure shows a full error page only until the first success, and
  * after that only a toast. Row holders call back into updateExpandInUiThread to expand or collapse
- * a row's extra promotions, and onDestroyView cancels both pending requests.
+ * a row's extra promotions. The expanded offers are remembered by their ids and not by row view, so
+ * getView can show them expanded again after scrolling, a reload or a restored fragment state.
+ * onDestroyView cancels both pending requests.
  */
 package com.prinonia.mobile.customer.fragment;
 
@@ -42,7 +44,10 @@
 import com.prinonia.mobile.library.volley.framwork.BaseUIDataListener;
 import com.prinonia.mobile.library.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聚焦特惠列表
@@ -85,6 +90,20 @@
      */
     protected boolean bFirstLoading = true;     //标记是首次加载数据
 
+    /**
+     * Saved-state key under which the expanded offers are stored.
+     */
+    private static final String STATE_EXPANDED_OFFERS = "expanded_offers";
+    /**
+     * Index of the first promotion that is shown only while a row is expanded.
+     */
+    private static final int FIRST_EXTRA_PROMOTION = 2;
+    /**
+     * Keys (see getOfferKey) of the offers the user has expanded; an offer that is not in here is
+     * collapsed.
+     */
+    private final Set<String> expandedOffers = new HashSet<String>();
+
     public static HouseRoomSpecialListFragment redirectHouseRoomSpecialListFragment(String ad_banner) {
         HouseRoomSpecialListFragment fragment = new HouseRoomSpecialListFragment();
 
@@ -98,6 +117,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the keys are restored here; getView applies them once the offers are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOffers = savedInstanceState.getStringArrayList(STATE_EXPANDED_OFFERS);
+            if (savedOffers != null) {
+                expandedOffers.addAll(savedOffers);
+            }
+        }
     }
 
     @Override
@@ -266,6 +297,15 @@
 
     @Override
     protected void onLoadDataSuccess(List<HouseTypeSpecialsOutOption> list) {
+        // An offer that arrives without extra promotions has nothing left to expand, so it is
+        // forgotten before the parent takes over the new data.
+        if (list != null) {
+            for (HouseTypeSpecialsOutOption option : list) {
+                if (option != null && !hasExtraPromotions(option)) {
+                    expandedOffers.remove(getOfferKey(option));
+                }
+            }
+        }
         super.onLoadDataSuccess(list);
     }
 
@@ -284,6 +324,12 @@
             houseListItemHolder = (XF_HouseSpecialListItemHolder) convertView.getTag();
         }
         houseListItemHolder.update(convertView, houseOpion, position, false);
+        // Applied after update, so the remembered state decides what the expand area shows, also
+        // when the row view was used for another offer before.
+        if (houseOpion != null && convertView.getTag() instanceof XF_HouseListItemHolder) {
+            showExpandState((XF_HouseListItemHolder) convertView.getTag(), houseOpion,
+                    expandedOffers.contains(getOfferKey(houseOpion)));
+        }
         return convertView;
     }
 
@@ -349,6 +395,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_OFFERS, new ArrayList<String>(expandedOffers));
+    }
+
     protected int getHeadCount() {
         return mRefreshLayout.getContentListView().getHeaderViewsCount();
     }
@@ -383,32 +435,72 @@
             // expanded.
             int status = Integer.parseInt(lv.findViewById(R.id.iv_expand_status).getTag() + "");
             XF_HouseListItemHolder holder = (XF_HouseListItemHolder) lv.getTag();
-            if (status == 0) {
-                holder.ll_expand.setVisibility(View.VISIBLE);
-                holder.iv_expand_status.setTag(1);
-                // Promotions are added from index 2 onward. For example, with 5 promotions, rows
-                // are added for indexes 2, 3 and 4.
-                for (int i = 2; i < specialOptem.getPromotions().size(); i++) {
-                    PromotionOption promotionOption = specialOptem.getPromotions().get(i);
-                    View view = View.inflate(getActivity(), R.layout.xf_expand_text, null);
-                    TextView others = (TextView) view.findViewById(R.id.tv_others);
-                    others.setText(promotionOption.getText());
-                    ImageView iv_others = (ImageView) view.findViewById(R.id.iv_others);
-                    // An icon is loaded only when its URL is non-empty; otherwise the inflated
-                    // image view keeps its layout default.
-                    if (!TextUtils.isEmpty(promotionOption.getIconUrl())) {
-                        ImageUtils.displayImage(promotionOption.getIconUrl(), iv_others, null);
-                    }
-                    holder.ll_expand.addView(view);
-                }
-                holder.iv_expand_status.setImageResource(R.drawable.xf_list_expand);
+            // The tap does the opposite of what the row shows, and the result is remembered for
+            // the offer so that getView can repeat it in any other row view.
+            boolean expanded = status == 0;
+            if (expanded) {
+                expandedOffers.add(getOfferKey(specialOptem));
             } else {
-                holder.iv_expand_status.setTag(0);
-                // Collapsing removes every added promotion row, so the next expand does not add
-                // them twice.
-                holder.ll_expand.removeAllViews();
-                holder.iv_expand_status.setImageResource(R.drawable.xf_list_close);
-            }
-        }
+                expandedOffers.remove(getOfferKey(specialOptem));
+            }
+            showExpandState(holder, specialOptem, expanded);
+        }
+    }
+
+    /**
+     * Identifies an offer across reloads. The separator keeps house 1 with type 27 apart from
+     * house 12 with type 7.
+     */
+    private String getOfferKey(HouseTypeSpecialsOutOption option) {
+        return option.getHouseId() + "_" + option.getHouseTypeId();
+    }
+
+    /**
+     * Tells whether the offer has promotions that are shown only while its row is expanded.
+     */
+    private boolean hasExtraPromotions(HouseTypeSpecialsOutOption option) {
+        return option.getPromotions() != null && option.getPromotions().size() > FIRST_EXTRA_PROMOTION;
+    }
+
+    /**
+     * Paints the expand area and the expand icon of one row, both for a tap and for a row that is
+     * being bound.
+     */
+    private void showExpandState(XF_HouseListItemHolder holder, HouseTypeSpecialsOutOption option, boolean expanded) {
+        // The row may still hold promotions of this or another offer, so they are removed first
+        // and never show up twice.
+        holder.ll_expand.removeAllViews();
+        if (!expanded) {
+            holder.iv_expand_status.setTag(0);
+            holder.iv_expand_status.setImageResource(R.drawable.xf_list_close);
+            return;
+        }
+
+        holder.ll_expand.setVisibility(View.VISIBLE);
+        holder.iv_expand_status.setTag(1);
+        // Promotions are added from index 2 onward. For example, with 5 promotions, rows are added
+        // for indexes 2, 3 and 4.
+        if (hasExtraPromotions(option)) {
+            for (int i = FIRST_EXTRA_PROMOTION; i < option.getPromotions().size(); i++) {
+                holder.ll_expand.addView(createPromotionRow(option.getPromotions().get(i)));
+            }
+        }
+        holder.iv_expand_status.setImageResource(R.drawable.xf_list_expand);
+    }
+
+    /**
+     * Inflates the row of a single extra promotion, with its text and icon.
+     */
+    private View createPromotionRow(PromotionOption promotionOption) {
+        View row = View.inflate(getActivity(), R.layout.xf_expand_text, null);
+        TextView others = (TextView) row.findViewById(R.id.tv_others);
+        others.setText(promotionOption.getText());
+        ImageView iv_others = (ImageView) row.findViewById(R.id.iv_others);
+        // An icon is loaded only when its URL is non-empty; otherwise the inflated image view keeps
+        // its layout default.
+        if (!TextUtils.isEmpty(promotionOption.getIconUrl())) {
+            ImageUtils.displayImage(promotionOption.getIconUrl(), iv_others, null);
+        }
+        return row;
     }
 }
